When the sync-fail response comes back, each entry describes a single payment, and several entries can carry the same order number. The response offers only the raw list, so anyone who wants to know how much was received or promoted for one order has to filter and add up doubles by hand, with rounding noise in the money. Let callers ask the response itself for the records of a given order, and for that order's exact received and promotion totals. An unknown order or a response without data should give an empty result and zero totals. Existing accessors and the JSON shape must stay as they are.

The response class is a plain holder today. Its header says outright that neither class has logic and that both keep whatever a caller sets, and the setter for the list just stores the reference. Each record names an order and carries its own amounts, so the question a person checking a failed sync is likely to ask, namely how much this order took in, has no answer here. It has to be rebuilt from the raw list wherever it is needed.

Rebuilding it is easy to get slightly wrong. The amounts are primitive doubles, as the comment above the promotion fields notes, and adding doubles drifts. Take two records for order A1 with received amounts 0.1 and 0.2. A loop with a double accumulator gives 0.30000000000000004, which looks like a mismatch when compared with 0.3. With the totals computed as BigDecimal from each double's decimal form, the same two records give 0.3.

I want three operations on the response: the records of one order, the sum of their received amounts, and the sum of their promotion fees. The two sums build on the lookup, so the rule for what belongs to an order lives in one place. That rule is equality of the order number. The payment order number and the trade number are separate identifiers with no enforced link, so I leave them out of the match rather than guess at a relation.

A record has two promotion amounts, third_promotion_fee and pay_platform_promotion_fee. Adding them concerns a single record, so that small step belongs on the record, and the response only accumulates it. If A1 has one record with 1.5 and 0.5 and another with 0.1 and 0.2, the record figures are 2.0 and 0.3 and the order total is 2.3. I leave total_fee and total_pay alone: which of them answers which question is not evident from the names, and a total with an ambiguous meaning is worse than none.

An alternative is to turn the amount fields themselves into BigDecimal. That would change the getter and setter types that other code may rely on, and possibly how values are written out. Keeping the fields as doubles and converting only while summing avoids both. BigDecimal.valueOf is the right conversion, because it goes through the double's short decimal text; the BigDecimal constructor that takes a double would carry the binary expansion of 0.1 into the sum and defeat the purpose.

Naming deserves some care because this object is the element type of the Observable returned by getPaySuccessSyncFail in the API service, so it is probably filled by a JSON converter. Some converters treat any no-argument method starting with get as a property. The per-record promotion figure takes no argument, so I avoid the get prefix there, and I add no fields at all. Whichever converter is in use, the bean should then read and write the same properties as before.

The list stays null until someone sets it. Today a caller that loops straight over it in that state hits a NullPointerException. The lookup returns an empty list instead, and both totals then come out as BigDecimal.ZERO. The same happens for an order number that matches nothing and for a null order number; I do not want null to collect every record that lacks one. A null element inside the list is skipped, since a JSON array may contain one. The getter keeps returning null as before, so code that tests for it is unaffected.

The lookup hands back a fresh list holding the same record objects, in the order they arrived. Adding to or clearing that list does not touch the response, while changing a record through it does. Nothing is cached: each call walks the current data, so a later call to the setter is reflected at once.

One limit remains. An amount that was never supplied is 0.0 and looks exactly like a real zero, so it contributes nothing to a total. I note that in the field comment, so a low total is not taken as proof that every record was complete. A NaN or infinite amount would make the conversion throw NumberFormatException, which I accept for money rather than returning a meaningless sum. The header statement that there is no logic also stops being true and has to be reworded.

A test should build a response with two A1 records and one for another order, then check that the lookup returns the two in sequence and that the totals are 0.3 and 2.3 for the amounts above. Totals should be compared with compareTo, because a BigDecimal's scale depends on its inputs and equals treats 2.0 and 2.00 as different. Further cases are unset data, an unknown order number, a null order number and a null element in the list.

@@ -1,11 +1,13 @@
 /*
  * Carries a coded response with a message, a sub-message and a list of per-payment records. Each
  * DataBean names the order and payment order numbers, the shop, store and machine, the trade
- * number and pay method, and the amounts paid, received and promoted. Neither class has logic, and
- * both hold whatever a caller sets.
+ * number and pay method, and the amounts paid, received and promoted. Both classes hold whatever a
+ * caller sets. The only logic is the lookup of one order's records and the totals over them.
  */
 package com.ixdenex.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessSyncFail {
@@ -55,6 +57,46 @@
     }
 
     /**
+     * All records that carry the given order_num, in list order. The result is a new list, and it
+     * is empty rather than null when no data is set or nothing matches.
+     */
+    public List<DataBean> findByOrderNum(String orderNum) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || orderNum == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderNum.equals(bean.getOrder_num())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of receipt_amount over the records of one order, zero when there are none. Added up as
+     * decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal sumReceiptAmount(String orderNum) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : findByOrderNum(orderNum)) {
+            sum = sum.add(BigDecimal.valueOf(bean.getReceipt_amount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of both promotion fees over the records of one order, zero when there are none.
+     */
+    public BigDecimal sumPromotionFee(String orderNum) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : findByOrderNum(orderNum)) {
+            sum = sum.add(bean.promotionFee());
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so records can be built and added to the list without an enclosing
      * PaySuccessSyncFail instance.
      */
@@ -67,7 +109,7 @@
         private String trade_no;
         /**
          * Amounts are primitive doubles that default to 0.0, so a missing amount cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The totals count both as nothing.
          */
         private double third_promotion_fee;
         private double pay_platform_promotion_fee;
@@ -179,5 +221,14 @@
         public void setMachine_id(String machine_id) {
             this.machine_id = machine_id;
         }
+
+        /**
+         * Third-party and pay-platform promotion together. Not named as a getter, so that JSON
+         * converters do not take it for a property.
+         */
+        public BigDecimal promotionFee() {
+            return BigDecimal.valueOf(third_promotion_fee)
+                    .add(BigDecimal.valueOf(pay_platform_promotion_fee));
+        }
     }
 }
